Tapping the class schedule's member dropdown while there are no members still raises the loading flag and opens a window with nothing to pick. The user should get a short message explaining that no members are available, with the page state left untouched.

Today showDropDown sets viewModel.loading to true as its first statement, then builds the DropdownWindow over viewModel.memberList if mPopupWindow is still null. It never asks whether that list holds anything. The header says members reach the view model through MemberListResponse events, so a tap can come before one arrives, or after one that carried nobody. In either case the user probably sees a blank or tiny popup, and the loading flag stays true until that popup is dismissed.

I want the check at the very top of the method, ahead of the loading flag. Dismissing the window is what clears the flag, so if I raised it and then returned without showing a window, it would stay true. Checking only inside the first-use branch would be wrong too, because a window built earlier could be shown again after the list has become empty. Disabling the tapped view is another option, but this method only receives that view as an argument and would need something to enable it again later. A toast is enough, and its text suggests trying again because the members may simply not have arrived yet.

With an empty memberList, the present lines set loading to true and go on to build the window. With the new lines, the toast appears, loading keeps its value and mPopupWindow stays as it was, so a first tap that comes too early leaves it null. With two members in the list, the check is false and the method sets loading and builds the window on first use just as it does now.

The header comment describes the method as setting the flag straight away, so it has to mention the empty case. A test should call showDropDown with an empty list and assert that loading is not true, then fill the list, call it again and assert that loading becomes true. It still has to be checked whether ClassScheduleActivityTest opens the dropdown without members and expects the flag to be raised.

@@ -1,9 +1,10 @@
 /*
  * Shows the class schedule page with a member dropdown, following the same flow as the class
  * notice page. MemberListResponse events reach the view model through onMembersLoaded.
- * showDropDown sets the loading flag, builds one DropdownWindow over the view model's memberList
- * list on first use, and shows it under the tapped view. A pick stores selectedMember, calls
- * refresh and re-marks the selected entry by position. Dismissing clears the loading flag.
+ * showDropDown only shows a short message while the view model's memberList is empty. Otherwise
+ * it sets the loading flag, builds one DropdownWindow over that list on first use, and shows it
+ * under the tapped view. A pick stores selectedMember, calls refresh and re-marks the selected
+ * entry by position. Dismissing clears the loading flag.
  */
 package com.alsarex.faceschool.activity.school;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alsarex.faceschool.R;
 import com.alsarex.faceschool.dropdown.DropdownWindow;
@@ -63,6 +65,13 @@
     }
 
     public void showDropDown(View v) {
+        // Checked before loading is raised: without a window there is no dismissal to reset it.
+        // The list may be empty because the members have not arrived yet, so the text suggests
+        // trying again.
+        if (viewModel.memberList.isEmpty()) {
+            Toast.makeText(this, "暂无可选成员，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.loading.setValue(true);
         if (mPopupWindow == null) {
             mPopupWindow = new DropdownWindow.Builder<Member>(this)
